The clock-comparison probes in ClockProbeTwo can only read the system wall clock. That makes the "Time travelling, woo hoo!" branch practically unreachable: it fires only when the system time is set back between two reads, which no test can arrange. It also rules out checking the same probe against a monotonic source such as nanoTime. Callers should be able to supply the clock that each of the five comparison probes reads from. The existing no-argument probes must keep reading the wall clock exactly as they do now, with the same calls, order and messages.

Each of compareClockTicks1 through compareClockTicks5 records a baseline with System.currentTimeMillis(). It then calls currentTimeMillis again for the "less than" test and, if that test fails, a third time for the "equal" test. The outcome is printed as one of three fixed messages. The comment in compareClockTicks1 already says the first branch is reached only if the wall clock is set back between reads. In practice, then, a caller gets "Time stood still!" when the reads fall in the same millisecond and "Ok, time still moving forward" otherwise. The backwards message cannot be reached on purpose.

The cause is that the clock source is fixed inside each method body. Nothing about the comparison itself is tied to currentTimeMillis. It is just three long readings compared with < and ==. If the readings come from a parameter, a test can hand in a scripted sequence and reach every branch deterministically. A caller who wants a monotonic probe can hand in System::nanoTime.

I want a java.util.function.LongSupplier parameter. It is the standard functional type for "give me a long". It needs only one import, and both System::currentTimeMillis and System::nanoTime fit it directly as method references. A custom clock interface would be one more type for a file that has none. A java.time.Clock would change the reading to an Instant and push the comparisons toward a different API. The probe prints messages about raw ticks, and a plain long fits that better.

For compatibility, each no-argument method stays with the same name and signature. Its body becomes a single delegation to a new overload with the same name that takes the supplier. The no-argument version passes System::currentTimeMillis. The overload runs the original logic with every System.currentTimeMillis() call replaced by clock.getAsLong(), in the same positions. So the no-argument probe still reads the wall clock once for the baseline, once for the < test, and once more only when the < test is false. The order and number of reads and the three message texts stay the same. The only difference is one extra stack frame.

I also considered fixing the triple read while I am there, by taking one second reading and comparing it twice. The comment in compareClockTicks1 calls this out as how the probe works, not as a bug. Changing it would alter what the no-argument probes observe. The task is about where readings come from, not how many are taken, so I keep the three-read structure. I keep the comment, reworded so that it talks about asking the clock rather than calling currentTimeMillis.

The second comment in compareClockTicks1, about the backwards branch needing the wall clock to be set back, is now true only for the wall-clock source. I reword it to say so. With a supplied clock, that branch is reached whenever the clock returns a smaller second value. That is the point of the feature.

Here is an example under the present code. A call to compareClockTicks3() on a fast machine usually gets the baseline and the second reading in the same millisecond, say 1000 and 1000. 1000 < 1000 is false, the third reading is 1000, equality holds, and it prints "Time stood still!". Under the new code the no-argument call goes through System::currentTimeMillis and behaves identically, because the readings are the same calls in the same order.

Now a scripted example with the new overload. Suppose a supplier returns 100 then 99. The baseline is 100 and the second reading is 99. 99 < 100 is true, so it prints "Time travelling, woo hoo!" and no third reading is taken. A supplier that always returns 5 gives 5, 5, 5 and prints "Time stood still!". A supplier returning 100, 101, 100 is more subtle. The < test sees 101 and fails, but the equality test sees the third reading, 100, and prints "Time stood still!" even though the clock moved. That quirk exists today with the wall clock, and a test can now demonstrate it.

An edge case is nanoTime, whose values may be negative and whose javadoc recommends comparing differences rather than absolute values. I keep the direct < and == comparisons, because switching to subtraction would be a behavior change for the wall-clock path, however small. Over a probe window of a few nanoseconds, the direct comparison only misbehaves if the counter wraps past Long.MAX_VALUE, which does not happen in practice. I note in the overload's javadoc that readings are compared directly.

A null supplier would throw a NullPointerException on the first getAsLong. The probes do not guard their other inputs, and this one does not need a special case. The javadoc says the supplier is read two or three times, which is the useful fact for anyone writing a scripted supplier.

The class-level comment currently says the instance methods report whether "two wall-clock readings" moved forward, stood still or went backwards. That becomes inaccurate once a caller can supply the clock. I reword it to mention the caller-supplied clock, and I keep the rest of the description, including the remarks on the greeting, Date and throwing methods, unchanged. The import goes next to the existing java.util.Date import.

All five probes get the same treatment so that none is left wall-clock-only. The task asks for each comparison probe to accept a clock, and leaving some behind would make the feature depend on which numbered variant a caller happens to pick. compareClockTicks2 and compareClockTicks3 sit next to each other and are handled together. The detailed comments live only in the first pair, matching how the file puts explanatory comments on the first variant of each kind of method except the spin loops.

A test should pin down three things for one overload, and ideally for all five. The first is that a supplier yielding 100 then 99 prints the backwards message and is read exactly twice. The second is that a constant supplier prints the standing-still message and is read three times. The third is that a supplier yielding 100, 101, 102 prints the forward message. A separate test should call each no-argument method and check that one of the three known messages is printed and nothing else, confirming the delegation still uses the wall clock.

Nothing else in the file changes. The greeting methods, the Date getters, the wrapped-exception throwers and the spin loops are unrelated to clock sources and stay as they are. The new overloads share their names with the existing methods. Existing calls without arguments still resolve to the no-argument versions, so current callers compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Offers probe methods without fields or shared state. Four static methods print a greeting. The
- * instance methods return a Date for the current instant, report whether two wall-clock readings
+ * instance methods return a Date for the current instant, report whether two clock readings
  * moved forward, stood still or went backwards, or throw a RuntimeException around a checked
- * Exception. Any method may be called in any order, and the throwing ones always end with the
+ * Exception. The clock comparisons read the wall clock by default, or any clock the caller
+ * supplies. Any method may be called in any order, and the throwing ones always end with the
  * exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
 
@@ -58,14 +60,23 @@
     }
 
     public void compareClockTicks1() {
-        // The baseline is recorded once. Both later comparisons call currentTimeMillis again
-        // instead of reusing a single second reading.
-        long timeZero = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and may jump.
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTicks1() but takes every reading from the given
+     * clock, which is read two or three times and whose values are compared directly. This lets
+     * a caller use a monotonic source or feed fixed readings to reach each message on purpose.
+     */
+    public void compareClockTicks1(LongSupplier clock) {
+        // The baseline is recorded once. Both later comparisons ask the clock again instead of
+        // reusing a single second reading.
+        long timeZero = clock.getAsLong();
+        // With the wall clock, this branch is reached only if it is set back between reads,
+        // since currentTimeMillis follows system time and may jump.
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +104,14 @@
     }
 
     public void compareClockTicks2() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks2(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks2(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +119,14 @@
     }
 
     public void compareClockTicks3() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks3(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks3(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +142,14 @@
     }
 
     public void compareClockTicks4() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks4(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks4(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +161,14 @@
     }
 
     public void compareClockTicks5() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks5(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks5(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
